The slide helpers accept bad arguments without complaint and fail late or not at all. A null view that fades, or a null container whose height is animated, surfaces as a bare NullPointerException. Sometimes that happens after other animations have already started, and for the slide-down path probably only when the slide ends. A negative distance is not rejected: it reverses the slide and gives no error. Every public entry point should reject such arguments up front, with a message that names the method and the faulty argument, before any animation starts.

All four public methods trust their arguments. The only guard is a comment in slideUpAndFade saying containerView must not be null. Nothing enforces that, and the order of calls makes the failure worse. slideUpAndFade starts the slide on slidingView first and only then calls containerView.setAnimation. So a null containerView throws a NullPointerException after the sliding view is already moving. In slideUpWithHeight it is worse still: the container's height animation has already been started by then.

slideDown never touches containerView directly. It only hands it to HideViewOnSlideEnd. A null there is accepted silently and probably blows up inside the listener when the slide finishes. That is far from the call site and gives a stack trace that points into animation callbacks instead of at the caller. The two height variants call container.getHeight() first, so a null container gives a plain NullPointerException with no hint which argument was wrong.

Distance has a quieter problem. slideUpAndFade builds TranslateAnimation(0, 0, 0, -distance) and slideDown builds TranslateAnimation(0, 0, 0, distance). A negative distance therefore flips the direction: "slide up" moves the view down and vice versa. The height animations get the same negative value too. Nothing reports this; the UI just moves the wrong way. Duration is a different case. Animation.setDuration already throws IllegalArgumentException for negative values, and in every method it runs before any startAnimation call, so I leave duration alone.

My plan is one private check that each public method calls first: it rejects a null containerView and a negative distance with an IllegalArgumentException whose message starts with the method name. A second small check covers the container argument of the two height variants. Zero distance stays legal, because it is a harmless no-op slide. I use IllegalArgumentException rather than Objects.requireNonNull. It keeps one exception type for all argument problems, avoids depending on API levels for the message overloads, and lets the message name the public method the caller actually used.

Placement matters more than the checks themselves. In slideUpWithHeight and slideDownWithHeight the checks must run before container.startAnimation. Otherwise a bad containerView would still leave the container half animated while slideUpAndFade or slideDown throws. So the height variants validate everything themselves, and the inner call validates again. The repeat is cheap and keeps slideUpAndFade and slideDown safe when called directly. The existing comment about reading the height before the animation stays true, and I add a short comment explaining why validation comes first.

For slideDown I also reject a null containerView even when slidingView is null and nothing would start. Every call constructs the end listener with containerView, so a null there is a caller mistake regardless. The only call that changes outcome is one passing null for both views, which did nothing before and is not a meaningful use.

Two examples. Take slideUpAndFade(null, layout, 100, 500L). Today the slide on layout starts, and then containerView.setAnimation throws NullPointerException. With the checks it throws IllegalArgumentException("slideUpAndFade: containerView must not be null") before anything moves. Take slideUpWithHeight(image, layout, parent, -40, 500L). Today it starts the height animation with -40 and translates layout by +40, downward. With the checks it throws "slideUpWithHeight: distance must not be negative, was -40" and nothing starts.

Existing callers pass real views and a fitted height with a 500 ms duration. The fitted height is probably never negative, so they behave exactly as before. A test should pin down several things. Each public method must throw IllegalArgumentException for a null containerView and for distance -1. The height variants must throw for a null container and must not start any animation on the container when they reject. A distance of 0 must still be accepted. The messages should start with the name of the method that was called.

@@ -21,6 +21,8 @@
      * @param duration animation duration in milliseconds
      */
     public static void slideUpAndFade(View containerView, View slidingView, int distance, long duration) {
+
+        requireValidArguments("slideUpAndFade", containerView, distance);
 
         // Negative Y delta moves the view up by distance pixels. A TranslateAnimation moves only
         // the drawing, so the view's layout position stays the same.
@@ -60,6 +62,11 @@
      */
     public static void slideUpWithHeight(View containerView, View slidingView, View container, int distance, long duration) {
 
+        // Arguments are checked before the height animation starts, so a bad call fails without
+        // leaving the container half animated.
+        requireValidArguments("slideUpWithHeight", containerView, distance);
+        requireContainer("slideUpWithHeight", container);
+
         // Height is read before the animation starts, so the container must already be laid out.
         // Otherwise this reads 0.
         int containerHeight = container.getHeight();
@@ -77,6 +84,10 @@
      */
     public static void slideDown(View containerView, View slidingView, int distance, long duration) {
 
+        // containerView is checked even though only the end listener uses it, so a null fails
+        // here instead of when the slide ends.
+        requireValidArguments("slideDown", containerView, distance);
+
         // Positive Y delta moves the view down by distance pixels.
         Animation slide = new TranslateAnimation(0, 0, 0, distance);
         slide.setDuration(duration);
@@ -92,6 +103,9 @@
 
     public static void slideDownWithHeight(View containerView, View slidingView, View container, int distance, long duration) {
 
+        requireValidArguments("slideDownWithHeight", containerView, distance);
+        requireContainer("slideDownWithHeight", container);
+
         int containerHeight = container.getHeight();
 
         Animation anim = new SlideDownAnimation(container, containerHeight, distance);
@@ -101,4 +115,24 @@
         slideDown(containerView, slidingView, distance, duration);
     }
 
+    /**
+     * Rejects arguments that would otherwise fail later, inside an animation callback, or
+     * silently move a view the wrong way.
+     */
+    private static void requireValidArguments(String method, View containerView, int distance) {
+        if (containerView == null) {
+            throw new IllegalArgumentException(method + ": containerView must not be null");
+        }
+        // A negative distance would reverse the slide direction without any error.
+        if (distance < 0) {
+            throw new IllegalArgumentException(method + ": distance must not be negative, was " + distance);
+        }
+    }
+
+    private static void requireContainer(String method, View container) {
+        if (container == null) {
+            throw new IllegalArgumentException(method + ": container whose height is animated must not be null");
+        }
+    }
+
 }
